GetCategory does not honour its own failure contract. When a lookup fails, any Category that an earlier step put in the dictionary is left in place. A pipeline that calls the pipelet more than once, or that already holds a category, then carries a stale category down the error branch as if it were the result. A CategoryID that is present but is not a String throws a ClassCastException instead of returning the pipelet error. Every failure should return PIPELET_ERROR without throwing, and should leave no Category output behind. Successful lookups should behave exactly as they do today.

Today `execute` reads `CategoryID` with a direct `(String)` cast. It then goes through three checks: a missing ID, a missing site catalog, and a category that `getCatalogCategoryByName` cannot find in the catalog's domain. Each check logs and returns `PIPELET_ERROR`. Only the success path touches the output, through `dict.put(DN_CATEGORY, category)`. The header comment promises that each failure "writes no output, rather than throwing". Both halves of that promise are weaker than they sound.

The first weakness is stale output. "Writes no output" holds only if the dictionary had no `Category` beforehand. Pipeline dictionaries are shared across the nodes of a pipeline, so a `Category` may already be there. It can come from an earlier GetCategory call in a loop, or from a caller that seeded it. Take a dictionary that holds the category found for `CategoryID=mens`, then run the pipelet again with `CategoryID=unknown`. The lookup returns null and the pipelet returns `PIPELET_ERROR`, but `Category` still holds the "mens" category. Any node on the error branch that reads `Category` sees a result that belongs to a different ID. For a pipelet whose only job is to say "this is the category for that ID", that is a real correctness bug.

The second weakness is the cast. If `CategoryID` holds something other than a String, such as an Integer from a form-parsing step, `(String)dict.get(DN_CATEGORY_ID)` throws a ClassCastException. That happens before any of the careful error handling runs. The pipeline gets an exception instead of the error exit the header promises.

For the stale output, I want every failure path to clear `Category`. I could repeat `dict.put(DN_CATEGORY, null)` before each of the four returns. Instead I'll add one small private helper that clears the output and returns `PIPELET_ERROR`, and have every failure return through it. That way a future failure branch cannot forget the clearing step. I clear with `put(..., null)` because `put` is the only dictionary write the class already uses. Putting null is probably how this dictionary drops a key anyway. The existing log calls stay exactly as they are, with the same levels, scope and texts. Only the return statements change.

For the cast, I'll read the value as an Object. The null check stays as it is, with its existing message. A second check catches values that are not Strings: it logs at DEBUG, the same level as the missing-input case, and fails through the helper. Only after that is the value cast. I considered converting non-String values with `toString()`, but that would guess at a caller's intent. An Integer 42 becoming the name "42" could match a category by accident. A wrong input type should stay an error, just not an exception.

The header comment has to change with the code. It should say that failures, including a wrongly typed input, clear any existing `Category` rather than merely writing none. The comment above the first checks gains a sentence explaining why the error path clears the output. The comment about matching the ID as a name stays true and is left alone.

Edge cases I'm considering: a missing `CategoryID` keeps its old message and exit, and now also clears `Category`. This matters for the existing expectation that running GetCategory with no input exits with 2. That expectation still holds, since the exit value is untouched. A successful lookup never reaches the helper, so it overwrites `Category` exactly as before. Running with `CategoryID=mens` still yields that category and `PIPELET_NEXT`. An empty string is still a String and still goes to the name lookup as before. Deciding what an empty ID means is a separate question, and I leave it alone.

With the new code, the two examples come out as follows. `Category` preset to the "mens" category plus `CategoryID=unknown` gives `PIPELET_ERROR` and a `Category` of null, where today it leaves "mens". `CategoryID` set to the Integer 42 gives `PIPELET_ERROR` with a DEBUG log, where today it throws ClassCastException. A test should pin both down. It should seed `Category` before each failing run (missing ID, unknown ID, and probably a site without a catalog if the runner allows it) and assert that it is cleared afterwards. It should pass a non-String ID and assert the error exit with no exception. It should also confirm that the successful `mens` lookup still puts the category in place.

@@ -2,7 +2,8 @@
  * Looks up a catalog category by its ID within the current site's catalog and puts it into the
  * pipeline dictionary. DomainProvider supplies the site domain, MVCatalogMgr resolves that
  * domain's catalog, and CatalogMgr finds the category by name in the catalog's domain. Each
- * failure logs, returns PIPELET_ERROR and writes no output, rather than throwing.
+ * failure, including an input of the wrong type, logs, returns PIPELET_ERROR and clears any
+ * Category already in the dictionary, rather than throwing.
  */
 package com.dralelor.pipelet.catalog;
 
@@ -43,20 +44,27 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        String categoryID = (String)dict.get(DN_CATEGORY_ID);
+        Object categoryIDValue = dict.get(DN_CATEGORY_ID);
 
         // A missing ID and an unknown category are logged at DEBUG, while a missing site catalog
-        // is logged at ERROR.
-        if ( null == categoryID )
+        // is logged at ERROR. Every failure clears any Category left in the dictionary by an
+        // earlier step, so the error path never sees a category that belongs to another ID.
+        if ( null == categoryIDValue )
         {
             Logger.log(LogScope.DEBUG, "bc_api", this, "Input parameter "+DN_CATEGORY_ID+" is undefined.");
-            return PIPELET_ERROR;
+            return error(dict);
         }
+        if ( !(categoryIDValue instanceof String) )
+        {
+            Logger.log(LogScope.DEBUG, "bc_api", this, "Input parameter "+DN_CATEGORY_ID+" is not a string.");
+            return error(dict);
+        }
+        String categoryID = (String)categoryIDValue;
 
         Catalog catalog = mvCatalogMgr.getSiteCatalog(DomainProvider.getInstance().getSiteDomain());
         if (catalog == null) {
             Logger.log(LogScope.ERROR, "bc_api", this, "Site catalog not found.");
-            return PIPELET_ERROR;
+            return error(dict);
         }
 
         // The ID is matched as the category name, and only inside the site catalog's domain, so a
@@ -64,10 +72,20 @@
         CatalogCategory category = catalogMgr.getCatalogCategoryByName(categoryID, catalog.getDomain());
         if (category == null) {
             Logger.log(LogScope.DEBUG, "bc_api", this, "Category not found in site catalog.", categoryID);
-            return PIPELET_ERROR;
+            return error(dict);
         }
 
         dict.put(DN_CATEGORY, category);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Clears the output parameter so that a failed lookup leaves no category from an earlier
+     * step in the dictionary, and returns PIPELET_ERROR.
+     */
+    private int error(PipelineDictionary dict)
+    {
+        dict.put(DN_CATEGORY, null);
+        return PIPELET_ERROR;
+    }
 }
